The pull-request list can only be narrowed by status. In a repository with many PRs, finding one by its number, a word in its title, a repository or its author means scrolling and reading every row.

Let users search the listed PRs by typing, from the top bar, with several words narrowing further and letter case ignored. Show how many rows match, and say so when none do, with a way to clear the text. The search should survive opening a PR and coming back. Closing it must bring the full list back, and searching should trigger no reload.

The list screen hands everything it has collected straight to the lazy column. The row content is built from items, the count is items.size, and the key function receives the same items. The only narrowing that exists is the status filter, which the file header describes as a reload on each chip click. Nothing on the screen looks at the text of a PR, so a user who remembers "the login one" has to read rows until it turns up.

The need is therefore for a second, purely visual narrowing between the collected items and the rows that get drawn. I want it to sit in the composable, because the data is already there as a list. The alternative is to put a query into the view model and send it with the load. That would mean a request per keystroke or some debouncing, and probably a server parameter whose existence I would have to check first. Working on the rows already loaded answers at once and leaves loading alone.

The cost of that choice is that the search knows only the rows currently held. A PR that the selected status excludes is not found until the user picks another chip. If the load ever returns only part of a repository's PRs, the search covers just that part. I accept this, since it refines what is on screen, and the count beside the field makes the scope plain by giving matches out of the number listed.

For the match itself I use one string per PR made of the number with its hash sign, the title, the source repository, the target repository and the author name, joined by single spaces. The query is split on the ordinary space and on the full-width space, because the interface is Chinese and an input method easily produces the latter. Every remaining term must occur somewhere in that string, with case ignored. As terms never contain either of those spaces, a term cannot match by accident across two adjacent fields whose own text is free of them.

Take two rows, number 12 titled "Fix login" and number 31 titled "Add login test". Today both are drawn whatever the user has in mind, since the count is items.size, which is 2. With the search open and "login" typed, both stay and the count reads 2 of 2. Typing "#1 LOGIN" leaves only number 12: its text contains "#1" and, ignoring case, "login", while "#31" does not contain "#1". The list then has one row and the field reports 1 of 2.

Substring matching on the number is deliberate. "#1" also finds 12, which is what one wants halfway through typing "#12", but it means "#12" would find 123 as well. An exact rule for terms starting with a hash sign would make rows vanish and reappear as digits are typed. A few extra rows are the milder surprise, and typing another word removes them.

A blank query has to mean no narrowing at all. When splitting leaves no terms, the function returns the very list it was given, so an untouched field, or one holding only spaces, shows the same rows in the same order as today. Filtering also preserves order, so a narrowed list never rearranges rows relative to the full one.

I keep the state in a single nullable string in place of a flag plus a text. Null means the field is closed, and any string, including the empty one, means it is open. With two variables it would be possible to hide the field while its text still narrowed the list, leaving users wondering where their PRs went. With one variable, closing the field necessarily drops the text and the full list returns. The top bar swaps its search icon for a close icon according to the same value.

The dialog fields beside it use plain remember, but that is not enough here. Opening a PR from the results takes the list out of composition, and a remembered query would be gone on return, so checking three matches in turn would mean typing the query three times. A nullable string can be saved without a custom saver, so rememberSaveable fits and needs only its import. I leave the dialog fields as they are, since they have nothing to do with this need.

The row code has to switch over as a whole. The content builder, the row count and the key function all address rows by index, so all three must receive the narrowed list. If only the count changed, row 0 would still be the first PR of the full list, and the result would be wrong PRs under a correct number. I also compute the narrowed list once per change of items or query through remember, since the search field needs its size and the lazy column needs its contents. The two helpers that take the list probably declare it as a plain List, which is worth confirming when it compiles.

The empty result needs its own message, because a blank area under a search field looks like a failure. I show it only when items is not empty and nothing matches. A repository that simply has no PRs keeps its present appearance, and the spinner condition, which depends on items being empty, can never hold at the same moment. I do not tie the message to loading either: during a reload with rows present the spinner stays hidden, so suppressing the message would leave nothing to look at. The button in the message empties the text but keeps the field open, as the user most likely wants to try another word.

Switching status while a query is present keeps the query, because nothing in the chip path touches it. When the new items arrive they are narrowed by the same words, which lets someone look for one title among open and then merged PRs. The error text stays below the search field and keeps its rule of hiding while the create dialog is open. The create button in the top bar remains next to the new icon.

One consequence deserves mention. Because the query is saved, a PR created while a search is open may be missing from the narrowed list on return if it does not match. I leave that as it is: the field is still visibly open with its text and the count shows that rows are held back, so the cause is on screen. Clearing the query after a successful create would throw away input the user did not ask to lose.

Tests can stay on the matching function, which is plain Kotlin and internal, so it needs no Compose setup. They should pin that blank and space-only queries return the given list, that "#1 LOGIN" picks number 12 and not 31, that a full-width space separates terms like an ordinary one, that repository and author names match, and that order is kept. A UI check is worthwhile for three further points: closing the field restores every row, tapping the first row of a narrowed list opens that PR, and the no-match message is absent when the repository has no PRs.

@@ -3,6 +3,8 @@
  * the shared PR card, status colour and detail-body pieces. The list screen loads on owner and
  * name, reloads on each chip click after setting the filter, and creates PRs from ids typed into
  * the dialog. A CreateSuccess event closes the dialog and opens the new PR's detail route.
+ * A search field opened from the top bar narrows the rows already loaded by number, title,
+ * repository or author, without another load.
  * LingxiPrDetailContent draws the loading state, error with retry, header, action buttons and diff
  * rows in one LazyColumn, and leaves merge and close confirmation to its caller through callbacks.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +83,14 @@
     var commitIds by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // Null while the search field is closed, so closing it also drops its text and the list can
+    // never stay narrowed by a search that is off screen. Saveable, so the search is still there
+    // after opening a PR and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // The rows actually drawn; equal to items while the search is closed or blank.
+    val visibleItems = remember(items, searchQuery) {
+        filterPrsByQuery(items, searchQuery.orEmpty())
+    }
 
     LaunchedEffect(event) {
         // Any event other than CreateSuccess returns early and is left as it is.
@@ -94,6 +107,12 @@
                 title = { Text("合并请求", fontWeight = FontWeight.Bold) },
                 navigationIcon = { BackNavigationButton(navController) },
                 actions = {
+                    // One button toggles the search field: it opens empty and closes to null.
+                    if (searchQuery == null) {
+                        IconButton(onClick = { searchQuery = "" }) { Icon(Icons.Default.Search, "搜索 PR") }
+                    } else {
+                        IconButton(onClick = { searchQuery = null }) { Icon(Icons.Default.Close, "关闭搜索") }
+                    }
                     IconButton(onClick = { viewModel.clearError(); showCreate = true }) { Icon(Icons.Default.Add, "新建 PR") }
                 },
             )
@@ -111,6 +130,15 @@
                     )
                 }
             }
+            // The query is kept when another status is chosen, and then applies to the new rows.
+            searchQuery?.let { query ->
+                PrSearchField(
+                    query = query,
+                    onQueryChange = { searchQuery = it },
+                    matched = visibleItems.size,
+                    total = items.size,
+                )
+            }
             // While the dialog is open the error is shown only inside it, so it is never drawn
             // twice.
             if (!showCreate) error?.let { ErrorMessageText(it) }
@@ -122,10 +150,17 @@
                 // The spinner shows only while loading with nothing listed; a reload with rows
                 // present keeps them on screen.
                 if (loading && items.isEmpty()) item { CircularProgressIndicator() }
-                val content = PrListItemContent(items, navController)
+                // Shown only when the search hides every loaded row, not when there are no PRs.
+                if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                    item { PrSearchEmptyMessage(onClear = { searchQuery = "" }) }
+                }
+                val content = PrListItemContent(visibleItems, navController)
                 // Uses the count-based items overload, so each row is addressed by its index into
-                // items.
-                items(items.size, key = PrListKeyFunction({ it.id }, items)) { index -> content.invoke(this, index) }
+                // visibleItems; the content, the count and the keys must all use that same list.
+                items(
+                    visibleItems.size,
+                    key = PrListKeyFunction({ it.id }, visibleItems),
+                ) { index -> content.invoke(this, index) }
             }
         }
     }
@@ -195,6 +230,60 @@
     }
 }
 
+/**
+ * Keeps the PRs that contain every word of the query in their number, title, source or target
+ * repository, or author name, ignoring case and keeping the order. Words are separated by ordinary
+ * or full-width spaces; a query without any word returns the list as it is.
+ */
+internal fun filterPrsByQuery(prs: List<PullRequestResponse>, query: String): List<PullRequestResponse> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return prs
+    return prs.filter { pr ->
+        // The number carries its hash sign, so both "12" and "#12" find PR 12.
+        val text = "#${pr.id} ${pr.title} ${pr.sourceRepo} ${pr.targetRepo} ${pr.authorName}"
+        terms.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Search input for the PR list, with the number of matching rows below it. */
+@Composable
+private fun PrSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matched: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("搜索编号、标题、仓库或作者") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // Empties the text only; the top bar button closes the field.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "清空搜索") }
+            }
+        },
+        supportingText = { Text("匹配 $matched / $total 条") },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** Takes the place of the rows when no loaded PR matches the search. */
+@Composable
+private fun PrSearchEmptyMessage(onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "当前列表中没有匹配的合并请求",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("清空搜索") }
+    }
+}
+
 internal fun NavController.navToPrDetail(pr: PullRequestResponse) {
     // Builds the same lingxi_pr route that the list screen opens after a successful create.
     navigate("lingxi_pr/${pr.id}")
